Report configuration lists are uneven to read. Event query params and not-null query params can be fetched a page at a time, but nothing gives their totals, so a pager can only borrow the total of all query params, which can be too high. Reading those lists whole, or the defines of a catalog or the params of a dataset, means passing an undocumented -1, -1. Every paged list should also be readable whole and offer its own total, and the value that switches paging off should be named and documented. Existing callers and implementations must keep working unchanged.

The service hands out several lists by page: defines of a catalog, params of a dataset, display columns, query params, and two narrower selections of query params, the event ones and the ones that must not be empty. What a caller can do with each list differs for no reason that I can see in the contract. Some have a total, some have a whole-list form, and the two narrower selections have only the paged method under a one-line comment.

The missing total is the part that can mislead. The comment on the paged query param method points to getRptCfgQueryParaCountByDefineId for the total, and that is right for that list. Next to it, getRptCfgEventQueryParaByDefineId and getRptCfgNotNullAbleQueryParaByDefineId take the same beginRecord and pageSize and say nothing about a total. The nearest count covers all query params of the define, so somebody building a pager over a selection is likely to take it.

Suppose a define has nine query params, two of them event params and three not nullable, and a screen shows five per page. Today the only total on offer for the not-null list is nine, which makes two pages, and the second has nothing to show because all three rows fit on the first. With a count that belongs to the selection the total is three and the pager shows one page. For the event list the numbers are nine today and two afterwards.

The second gap is reading a list whole. ReportShowAction fetches the display columns with just the define id, so that list already has a plain form. MyReportShowAction wants the not-null params without a page and has to write -1, -1 to get them. That convention is not explained beside the methods that accept it. A reader of the interface sees beginRecord and pageSize described as values passed to the DAO, and has to guess that a negative pair is allowed.

So I want one rule for the whole interface: a list that is read by page has a paged form, a whole form and a count. I state the rule in the comment on the interface, give -1 the name ALL_RECORDS, and fill in the forms that are missing. Defines and dataset params gain a whole form, since each already has a count. Event and not-null params gain both a whole form and a count.

The new methods cannot simply be declared. RptCfgSVImpl implements this interface, and a further abstract method would stop it compiling until it got a body too. I therefore write them as default methods on top of the paged ones. Each whole form calls its paged sibling with ALL_RECORDS twice, and each count takes the length of the whole form. The implementation class needs nothing new, and neither does any other implementer that may exist.

The price is that the module has to be built at Java 8 level or later, because older levels reject default methods in an interface. That still has to be checked in the build settings before this goes in. The alternative for an older level would be a static helper class beside the service, but that would split the contract over two types and leave an implementation no way to supply a better count, so I prefer the default methods.

Counting by loading the rows is not the cheapest way. For this data I think it is acceptable: the query params of one define are configuration that somebody enters by hand, so a selection of them is probably a few rows. The interface comment says that an implementation may replace these bodies, for instance with a count query, provided that the forms of a list still agree. That leaves room for improvement without another change of contract.

The point that needs the most care is whether -1, -1 really means no paging for every list. MyReportShowAction relies on it for the not-null params. For defines, dataset params and event params I expect the same, since the values probably reach the same data access layer, but the implementation has to be checked for each of the three. If one of them treats the pair differently, it breaks the rule written down here and should be brought into line.

I define ALL_RECORDS only for the case where it is given for both arguments. A begin of -1 with a page size of 20, or the reverse, has no obvious meaning, and I do not want to promise one. The comment on the constant says so. The value stays -1, so a call that writes the literals passes exactly what it passed before.

An empty selection should count as zero. If the paged method returns an empty array, the length gives that directly. The interface does not say that an implementation never returns null for no rows, so the two counts treat null as zero as well. The whole forms do not change the result in any way: they return what the paged method returns, null included, which keeps them interchangeable with a hand-written -1, -1 call.

The whole forms share their names with the paged methods and differ only in taking the id alone. This follows what the display columns and the query params already do, so callers find the same pattern everywhere. There is no ambiguity, because one long argument can never match a method with three parameters. The counts follow the existing pattern too, with Count placed before ByDefineId.

The comments have to move along with this. The total of all query params should say that it covers every param of the define and point to the two narrower counts, otherwise the old mistake stays easy to make. The counts for defines, dataset params and display columns should say that they do not depend on the page. In the Chinese comments I stay with Chinese, and where a bare one-line remark becomes a full description I use English, as the neighbouring descriptions do.

A test can use a small stub of the service that records its arguments. Each of the four whole forms should call its paged method once with the id and -1, -1, and hand back the same array. Each of the two counts should return 3 for an array of three, 0 for an empty one and 0 for null. Against real data, a define with nine params, two event and three not-null, should give 9, 2 and 3 from the three counts, which also settles the open question about the paging convention for the event list.

@@ -12,10 +12,23 @@
 /**
  * Configuration service for report defines, grouped into catalogs. A define owns one dataset
  * through a relation row, plus display columns and query params.
+ * <p>
+ * Every list that can be read by page has three forms: one page, all rows, and the number
+ * of rows. The number never depends on the page, so it is the total for a pager.
+ * <p>
+ * The forms with a body here are built on the paged form and {@link #ALL_RECORDS}. An
+ * implementation may replace them, for example with a count query, as long as the three
+ * forms of a list agree.
  */
 public interface IRptCfgSV {
 	
 	/**
+	 * Given as both the begin row and the page size of a paged query, this reads all rows
+	 * instead of one page. Giving it for only one of the two is not defined.
+	 */
+	public static final int ALL_RECORDS = -1;
+	
+	/**
 	 * Returns the direct children of the given catalog only.
 	 */
 	public IBORptCfgCatalogValue[] getRptCfgCatalogsByParentId(long parentCatalogId)throws RemoteException, Exception;
@@ -29,12 +42,28 @@
 	public void deleteRptCfgCatalog(long catalogId) throws RemoteException, Exception;
 	
 	/**
-	 * beginRecord and pageSize are passed to the DAO for paging. Use
+	 * One page of the defines in the given catalog. beginRecord and pageSize are passed to
+	 * the DAO for paging, ALL_RECORDS for both reads all defines. Use
 	 * getRptCfgDefineCountByCataLogId for the total.
 	 */
 	public IBORptCfgDefineValue[] getRptCfgDefineByCataLogId(long defineCatalogId,int beginRecord,int pageSize) throws RemoteException, Exception;
 	
+	/**
+	 * Number of defines in the given catalog, independent of any page.
+	 */
 	public int getRptCfgDefineCountByCataLogId(long catalogId) throws RemoteException, Exception;
+	
+	/**
+	 * All defines in the given catalog, without paging.
+	 * 
+	 * @param defineCatalogId id of the catalog
+	 * @return what the paged form returns for ALL_RECORDS
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	public default IBORptCfgDefineValue[] getRptCfgDefineByCataLogId(long defineCatalogId) throws RemoteException, Exception {
+		return getRptCfgDefineByCataLogId(defineCatalogId, ALL_RECORDS, ALL_RECORDS);
+	}
 	
 	// 删除表达式及相关信息
 	public void deleteRptCfgDefine(long rtpCfgDefineId) throws RemoteException, Exception;
@@ -73,8 +102,8 @@
 	 * 根据数据集id，得到相关参数
 	 * 
 	 * @param datasetId 数据集id
-	 * @param begin  分页查询开始行数
-	 * @param pageSize 页面容量
+	 * @param begin  分页查询开始行数，不分页时传ALL_RECORDS
+	 * @param pageSize 页面容量，不分页时传ALL_RECORDS
 	 * @return
 	 * @throws RemoteException
 	 * @throws Exception
@@ -82,7 +111,7 @@
 	public IBORptCfgDatasetParaValue[] getRptCfgDatasetParaByDatasetId(long datasetId, int begin, int pageSize) throws RemoteException, Exception;
 	
 	/**
-	 * 根据数据集id，得到相关参数数量
+	 * 根据数据集id，得到相关参数数量（总数，与分页无关）
 	 * 
 	 * @param datasetId 数据集id
 	 * @return
@@ -92,11 +121,23 @@
 	public int getRptCfgDatasetParaCountByDatasetId(long datasetId) throws RemoteException, Exception;
 	
 	/**
+	 * 根据数据集id，得到所有相关参数，不分页
+	 * 
+	 * @param datasetId 数据集id
+	 * @return 与分页查询传ALL_RECORDS时的结果相同
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	public default IBORptCfgDatasetParaValue[] getRptCfgDatasetParaByDatasetId(long datasetId) throws RemoteException, Exception {
+		return getRptCfgDatasetParaByDatasetId(datasetId, ALL_RECORDS, ALL_RECORDS);
+	}
+	
+	/**
 	 * 根据表达式id，得到展示列bo数据
 	 * 
 	 * @param rptCfgDefineId 表达式id
-	 * @param beginIndex 分页查询开始行数
-	 * @param pageSize 页面容量
+	 * @param beginIndex 分页查询开始行数，不分页时传ALL_RECORDS
+	 * @param pageSize 页面容量，不分页时传ALL_RECORDS
 	 * @return
 	 * @throws RemoteException
 	 * @throws Exception
@@ -114,7 +155,7 @@
 	public IBORptCfgDefineColumnValue[] getRptCfgDefineColumnByDefineId(long rptCfgDefineId) throws RemoteException, Exception;
 	
 	/**
-	 * 根据表达式id，得到展示列bo数量
+	 * 根据表达式id，得到展示列bo数量（总数，与分页无关）
 	 * 
 	 * @param rptCfgDefineId
 	 * @return
@@ -144,18 +185,91 @@
 	public IBORptCfgQueryParaValue[] getRptCfgQueryParaByDefineId(long rptCfgDefineId) throws RemoteException, Exception;
 	
 	/**
-	 * Paged form of the overload above. Use getRptCfgQueryParaCountByDefineId for the total.
+	 * Paged form of the overload above. ALL_RECORDS for both beginRecord and pageSize reads
+	 * all query params. Use getRptCfgQueryParaCountByDefineId for the total.
 	 */
 	public IBORptCfgQueryParaValue[] getRptCfgQueryParaByDefineId(long rptCfgDefineId,int beginRecord,int pageSize) throws RemoteException, Exception;
 	
-	//得到事件查询参数
+	/**
+	 * One page of the event query params of a define. Use
+	 * getRptCfgEventQueryParaCountByDefineId for the total, not the count of all params.
+	 * 
+	 * @param rptCfgDefineId id of the define
+	 * @param beginRecord begin row of the page, or ALL_RECORDS
+	 * @param pageSize rows per page, or ALL_RECORDS
+	 * @return
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
 	public IBORptCfgQueryParaValue[] getRptCfgEventQueryParaByDefineId(long rptCfgDefineId,int beginRecord, int pageSize) throws RemoteException, Exception;
 	
-	//得到不能为空的参数
+	/**
+	 * All event query params of a define, without paging.
+	 * 
+	 * @param rptCfgDefineId id of the define
+	 * @return what the paged form returns for ALL_RECORDS
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	public default IBORptCfgQueryParaValue[] getRptCfgEventQueryParaByDefineId(long rptCfgDefineId) throws RemoteException, Exception {
+		return getRptCfgEventQueryParaByDefineId(rptCfgDefineId, ALL_RECORDS, ALL_RECORDS);
+	}
+	
+	/**
+	 * Number of event query params of a define, independent of any page.
+	 * 
+	 * @param rptCfgDefineId id of the define
+	 * @return 0 if the define has none
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	public default int getRptCfgEventQueryParaCountByDefineId(long rptCfgDefineId) throws RemoteException, Exception {
+		IBORptCfgQueryParaValue[] paras = getRptCfgEventQueryParaByDefineId(rptCfgDefineId);
+		return paras == null ? 0 : paras.length;
+	}
+	
+	/**
+	 * One page of the query params of a define that must not be empty. Use
+	 * getRptCfgNotNullAbleQueryParaCountByDefineId for the total, not the count of all params.
+	 * 
+	 * @param rptCfgDefineId id of the define
+	 * @param beginRecord begin row of the page, or ALL_RECORDS
+	 * @param pageSize rows per page, or ALL_RECORDS
+	 * @return
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
 	public IBORptCfgQueryParaValue[] getRptCfgNotNullAbleQueryParaByDefineId(long rptCfgDefineId,int beginRecord, int pageSize) throws RemoteException, Exception;
 	
 	/**
-	 * 根据表达式id，得到表达式查询条件数量
+	 * All query params of a define that must not be empty, without paging.
+	 * 
+	 * @param rptCfgDefineId id of the define
+	 * @return what the paged form returns for ALL_RECORDS
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	public default IBORptCfgQueryParaValue[] getRptCfgNotNullAbleQueryParaByDefineId(long rptCfgDefineId) throws RemoteException, Exception {
+		return getRptCfgNotNullAbleQueryParaByDefineId(rptCfgDefineId, ALL_RECORDS, ALL_RECORDS);
+	}
+	
+	/**
+	 * Number of query params of a define that must not be empty, independent of any page.
+	 * 
+	 * @param rptCfgDefineId id of the define
+	 * @return 0 if the define has none
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	public default int getRptCfgNotNullAbleQueryParaCountByDefineId(long rptCfgDefineId) throws RemoteException, Exception {
+		IBORptCfgQueryParaValue[] paras = getRptCfgNotNullAbleQueryParaByDefineId(rptCfgDefineId);
+		return paras == null ? 0 : paras.length;
+	}
+	
+	/**
+	 * 根据表达式id，得到表达式查询条件数量（全部查询条件的总数，与分页无关）。
+	 * 事件查询参数的数量见getRptCfgEventQueryParaCountByDefineId，
+	 * 不能为空的参数的数量见getRptCfgNotNullAbleQueryParaCountByDefineId
 	 * 
 	 * @param rptCfgDefineId 表达式的id
 	 * @return
